The location list gives one text per row for whoever occupies a location, and nothing tells the reader whether that occupant is a household, a group or nobody. Lists built on this cache should be able to offer a separate column stating the kind of occupant: 世帯, グループ or 未割当て. Filling it should not load household records. The existing label column must keep its texts.

LocationLabel is the column here that turns a row into text. It fetches the LocationUser for the row and returns its toString, whatever sort of occupant that is. The distinction is known, because the household query and the group query feed one map whose values go into the aligned array, but it is only carried by the type of the object. By the time a cell is drawn it has become a plain string, and a household and a group with similar names probably cannot be told apart on screen.

I want a second column over the same array, LocationKindLabel, which looks at the type of the LocationUser and returns a fixed word. For a row holding a HouseholdUser for household 9, the present label calls toString, which loads that household and gives its text; the new column gives 世帯 for the same row and loads nothing. For a row holding a GroupUser for group 3, the label gives the group's own text and the new column gives グループ. A row with neither gives 未割当て.

The other obvious route is to put the kind into the existing label, as a prefix or behind a constructor flag. A prefix would alter text that current lists display, and a flag would still mix two facts in one cell and still trigger the household load. A separate column leaves LocationLabel exactly as it is and lets each list decide whether to include it. I also prefer type checks here to a new method on LocationUser, since only this column needs the words and the change then stays in one place. The row lookup is a single expression, so I repeat it rather than make one column inherit from the other and pass for a LocationLabel.

The kind must agree with the label beside it. Both columns read the same array entry, so if a location has a household and a group at once, the kind describes whichever of them the array holds, and the two cells cannot contradict each other. The unassigned word is the fallthrough case. That means a null entry would also read as 未割当て, where the label would fail on it; the array is aligned with the location array, so I expect every row to have an entry and add no special branch. The overview comment at the top names LocationLabel as the reader of the array, so it should mention the new reader as well.

Location holds this cache in a public field, so code that builds a list can create the column from there the way it probably creates the label; choosing which screens show it is a separate step. A test should take three locations, one with a household, one with a group and one with neither, and expect 世帯, グループ and 未割当て in location order. It should also check that LocationLabel returns the same texts as before, and that reading the kind of a household row does not load the household.

@@ -4,7 +4,8 @@
  * because createCache uses the session and the stores it fetches. createCache runs one household
  * query and one group query over the set of location ids, merges the results in a map keyed by
  * location id, then emits an array aligned with the location array. LocationLabel reads that array
- * by row to render each cell's text.
+ * by row to render each cell's text, and LocationKindLabel reads the same array to name the kind
+ * of occupant.
  */
 package com.cm55.gs.db.br;
 
@@ -165,4 +166,31 @@
         }
     }
 
+    /**
+     * 所在ごとのユーザーの種別（世帯、グループ、未割当て）のラベル
+     *
+     */
+    public class LocationKindLabel extends CacheColumn {
+
+        /**
+         * The column name is passed through to the base class unchanged.
+         */
+        public LocationKindLabel(String name)
+        {
+            super(name);
+        }
+
+        @Override
+        public String getText(int row)
+        {
+            // LocationLabelと同じユーザーを取得するので、両者の表示は食い違わない
+            LocationUser rec = (LocationUser)dataList.dataCache.getRow(LocationMemberCache.this, row);
+            // Only the type is examined, so household rows do not load the household here.
+            if (rec instanceof LocationUser.HouseholdUser) return "世帯";
+            if (rec instanceof LocationUser.GroupUser) return "グループ";
+            // どちらでもなければ未割当て
+            return "未割当て";
+        }
+    }
+
 }
